The step tiles are always sized from the full screen width, worked out once when the holder is created. In a list narrower than the screen, such as a side pane or a split window, four small or two large tiles no longer fit in one row. Let the code that owns the list tell a tile holder how wide its row is, in pixels, at any time, with the tile following on its next bind. Zero or less should mean the screen width. A row narrower than its margin should give zero-width tiles. Lists that say nothing must look as they do today.

The constructor asks `DeviceIdProvider` for the screen width, takes off 40 dp and divides by four for the small tile, then takes off 46 dp and divides by two for the large one. Both results go into `smallTileWidth` and `largeTileWidth`, and `bind` only copies one of them into the layout params of `statusView`. So the real input, the width of the row, is assumed to equal the screen, and nothing lets a caller say otherwise.

At 1080 px and 3 px per dp, the margins are 120 and 138 px, so the tiles come out at 240 and 471 px. If the list is only 720 px wide, four small tiles still ask for 960 px and two large ones for 942 px, and neither set fits. With a row width of 720 passed in, the same arithmetic gives (720 - 120) / 4 = 150 px and (720 - 138) / 2 = 291 px. Four small tiles then take 600 px and two large ones 582 px, which leaves exactly the intended margins.

I want one method on the holder, `setRowWidth`, that holds all of the arithmetic, with the constructor calling it with 0 to mean the screen. A second constructor parameter would be the other obvious route, but it fixes the width for the life of the holder, and a holder can outlive a window resize when the screen handles that itself. A setter covers both moments: right after creation and just before any later bind. It also lets me drop the duplicate lookup of context and screen width, since both tile sizes start from the same number.

Treating zero or less as the screen width is deliberate. A parent view that has not been laid out yet reports a width of 0, and a caller passing that along should get today's sizes and not collapsed tiles. It also gives a caller a way back to the default. The adapter creates the holder with only the inflated view and then binds it, so that path keeps getting 240 and 471 px in the example above.

Accepting any positive width opens a case that a real screen never reaches: a row narrower than its margin. A row of 116 px at the same density would give (116 - 120) / 4 = -1, and in layout params -1 means match the parent, so the tile would become huge instead of tiny. I clamp the remaining width at zero before dividing, which rules out every negative result. For any realistic screen width the clamp changes nothing.

The width is now able to change for a tile that is already on screen, and that matters in `bind`. Writing `getLayoutParams().width` only stores a number; the view is not told to measure itself again. Until now the two widths never changed after creation, and a fresh layout probably came along with the new text anyway. If the item is the same and only the row width differs, I should not rely on that. So the assignment moves into a small helper that does nothing when the width is already right and otherwise sets it and calls `requestLayout`.

The new width takes effect on the next bind, not at once. Applying it immediately would mean remembering the last position code, and the list owner has to rebind its tiles after a resize anyway. The rule for position codes stays: 0 picks the small width, 1 the large, and any other code leaves the view's width alone, so such a tile does not follow a new row width. That is worth knowing but is not part of this need.

A test should pin the default sizes against the screen width, the sizes for a 720 px row, the return to the defaults after passing 0, and zero for a row of 116 px. One more case should bind the same item twice with a different row width in between, and check that the layout params change and that a layout is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile of the recycling step list: a background drawable with a status line and a time
- * line, each coloured from the item. The constructor computes a small and a large tile width from
- * the screen width, once per holder. bind picks one of them by the item's position code, then sets
- * the drawable, the texts and the colours.
+ * line, each coloured from the item. A small and a large tile width are computed from the width of
+ * the row, which is the screen width unless setRowWidth gives another. bind picks one of them by
+ * the item's position code, then sets the drawable, the texts and the colours.
  */
 package recycle.holder;
 
@@ -50,22 +50,28 @@
         }
         binding = LazyKt.lazy(new BindingFactory());
 
-        DeviceIdProvider deviceIdProvider = DeviceIdProvider.instance;
+        // Zero stands for the screen width.
+        setRowWidth(0);
+    }
+
+    /**
+     * Sets the width in px that a row of tiles has to fit in, for a list narrower than the screen.
+     * Zero or less means the screen width. The tile takes its new width on the next bind.
+     */
+    public final void setRowWidth(final int rowWidth) {
         Context context = getRootView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-        int width = deviceIdProvider.getScreenWidth(context);
-        int margin = DimenUtils.dpToPxForContext(getRootView().getContext(), 40);
-        // Four small tiles share the screen width minus 40 dp. For example, at 1080 px wide and 3
-        // px per dp, (1080 - 120) / 4 = 240 px. Integer division drops any remainder.
-        smallTileWidth = (width - margin) / 4;
+        int width = rowWidth > 0 ? rowWidth : DeviceIdProvider.instance.getScreenWidth(context);
+        int margin = DimenUtils.dpToPxForContext(context, 40);
+        // Four small tiles share the row width minus 40 dp. For example, at 1080 px wide and 3
+        // px per dp, (1080 - 120) / 4 = 240 px. Integer division drops any remainder. A row
+        // narrower than the margin gives 0, as negative widths have a special meaning in layouts.
+        smallTileWidth = Math.max(width - margin, 0) / 4;
 
-        Context largeContext = getRootView().getContext();
-        Intrinsics.checkNotNullExpressionValue(largeContext, "containerView.context");
-        int largeWidth = deviceIdProvider.getScreenWidth(largeContext);
-        int largeMargin = DimenUtils.dpToPxForContext(getRootView().getContext(), 46);
-        // Two large tiles share the screen width minus 46 dp. With the same numbers, (1080 - 138)
+        int largeMargin = DimenUtils.dpToPxForContext(context, 46);
+        // Two large tiles share the row width minus 46 dp. With the same numbers, (1080 - 138)
         // / 2 = 471 px.
-        largeTileWidth = (largeWidth - largeMargin) / 2;
+        largeTileWidth = Math.max(width - largeMargin, 0) / 2;
     }
 
     public View getRootView() {
@@ -85,10 +91,10 @@
         int widthAdjustment = t.getPosition();
         if (widthAdjustment != 0) {
             if (widthAdjustment == 1) {
-                bind.statusView.getLayoutParams().width = largeTileWidth;
+                applyWidth(bind.statusView, largeTileWidth);
             }
         } else {
-            bind.statusView.getLayoutParams().width = smallTileWidth;
+            applyWidth(bind.statusView, smallTileWidth);
         }
         bind.statusView.setBackground(ViewUtils.getDrawable(getRootView().getContext(), t.getIconRes()));
         TextView tvStatus = bind.tvStatus;
@@ -98,4 +104,12 @@
         tvTime.setText(t.getDateText());
         tvTime.setTextColor(ViewUtils.getColor(getRootView().getContext(), t.getColor()));
     }
+
+    // A tile that is already laid out has to be measured again when its width changes.
+    private static void applyWidth(final View tile, final int width) {
+        if (tile.getLayoutParams().width != width) {
+            tile.getLayoutParams().width = width;
+            tile.requestLayout();
+        }
+    }
 }
